A caller can give an end-of-sentence silence when starting recognition, but the value is ignored and every session uses 600 ms. Make the requested silence take effect for that session, so slow speakers are not cut off. Zero or negative values should keep the current 600 ms.

The three-argument `startRecognizer` takes `endSilence` and hands it to `setParams`, which then configures the recognizer with `setMaxEndSilence(defaultEndSilence)`. The comment above that call even admits the passed value is unused. So the signature offers an option that does nothing: a screen that wants to tolerate longer pauses gets the same cut-off as one that wants a quick response, with no sign that its request was dropped.

The value already reaches the right place, so I only need to use it there. A separate setter on this class would be an alternative, but the instance is shared, so a value set for one session would linger into the next. A per-start argument fits better, because each start builds a fresh recognizer. I use `endSilence` when it is above zero and fall back to `defaultEndSilence` otherwise. A zero or negative silence makes no sense as a timeout, and anyone passing one today gets 600, so the fallback keeps that behaviour.

With `endSilence` at 1500, the present code configures 600 and the new code configures 1500. With 0 or -1, both configure 600. The callers I know of start with `startRecognizer(playVoice, content)`, which has no silence argument; that overload probably passes the default along, so those sessions should keep 600. Anyone who passes another positive number to the longer form will notice the difference, which is the point. I put no upper bound on the value, since I have not checked what range the SDK accepts and do not want to invent a limit.

Besides the one above that call, two comments must follow the behaviour: the one on `defaultEndSilence` says it applies to every recognizer, and the one on the three-argument start should explain the silence argument. A test would probably need a stand-in for the SDK recognizer; it should pin that 1500 reaches `setMaxEndSilence` unchanged, that 0 and -1 give 600, and that a start with 1500 does not affect a following start that asks for 600.

@@ -24,7 +24,8 @@
     private NlsClient client;
     private SpeechRecognizerWithRecorder speechRecognizer;
     /**
-     * End-of-sentence silence in ms, applied to every recognizer that setParams builds.
+     * End-of-sentence silence in ms, used when the caller gives none or gives a value that is not
+     * positive.
      */
     private final int defaultEndSilence = 600;
     private OnAliyunRecogListener mOnAliyunRecogListener;
@@ -83,8 +84,9 @@
 
         //开始静音检测超时时间，单位ms
         speechRecognizer.setMaxStartSilence(60 * 10000);
-        //句子之间静音检测超时时间，单位ms（传入的 endSilence 未使用）
-        speechRecognizer.setMaxEndSilence(defaultEndSilence);
+        //句子之间静音检测超时时间，单位ms（endSilence 不大于 0 时使用默认值）
+        int maxEndSilence = endSilence > 0 ? endSilence : defaultEndSilence;
+        speechRecognizer.setMaxEndSilence(maxEndSilence);
     }
 
     public void startRecognizer(String token) {
@@ -96,8 +98,12 @@
     }
 
     /**
-     * Every start builds a fresh recognizer through setParams, so the token and language apply to
-     * that session only.
+     * Every start builds a fresh recognizer through setParams, so the token, language and end
+     * silence apply to that session only.
+     * <p>
+     * endSilence is the pause in ms after which a sentence counts as finished. A longer value
+     * suits slow speakers, a shorter one returns the result sooner. Zero or a negative value
+     * selects defaultEndSilence.
      */
     public void startRecognizer(boolean isEn, String token, int endSilence) {
         setParams(isEn, token, endSilence);
